The feature header has every piece of search state as separate live data (search bar, focus, query, hint, cancel button, menu button, calendar filter), but nothing in the view model ties them together. Every screen that offers search has to flip the right combination by hand, and ending a search can leave stale state behind: a reload hides the search bar but keeps the old query and focus. The view model should offer one consistent way to enter and leave search mode, restore the header correctly afterwards (including the calendar filter), and make a reload also end any search.

Today `FeatureViewModel` holds the header state as independent `MutableLiveData` fields, and `loadData` is the only method that sets several of them together. It puts the header into its plain state: the navigation button is shown, the unread mark follows `appSetupManager.hasUnreadNotifications() || chatManager.hasUnread()`, and `showSearchBar`, `showCancelButton` and `showCalendarFilter` are set to false. It never touches `searchBarIsFocused`, `searchQueryText` or `searchQueryHint`. Nothing in the class switches the header into search mode or back out of it.

So search is left to each screen. The gradebook, responsive web and profile view models extend this class, and every one of them, or its activity, has to set six or seven fields in the right combination to open a search and the reverse set to close it. That invites drift: one screen forgets to hide the menu button, another forgets to clear the query. The reload path has a concrete gap as well. If a user types "math" and `loadData` then runs, `showSearchBar` becomes false but `searchQueryText` still holds "math" and `searchBarIsFocused` may still be true. A list that filters on the query stays filtered behind a search bar the user can no longer see.

The calendar filter is the awkward case. While searching, the calendar filter has no place in the header, so it should be hidden. When the search ends, it should come back only if it was visible before. A screen with no calendar must not suddenly show one. Today nothing records that earlier state, so I add a private `calendarFilterShownBeforeSearch` flag. `startSearch` captures it as `Boolean.TRUE.equals(showCalendarFilter.getValue())`, which also covers a null value before anything has been set. `cancelSearch` restores it and resets the flag.

I give the class two operations. `startSearch(hint)` sets the hint and an empty query, hides the navigation button and calendar filter, shows the cancel button and search bar, and focuses the search bar. `cancelSearch()` drops focus, clears the query to null, hides the search bar and cancel button, shows the navigation button again and restores the calendar filter. `isSearchActive()` reads `showSearchBar` the same null-safe way. Both transitions do nothing when the header is already in the target mode. A second `startSearch` would otherwise overwrite the saved calendar state with false, since the calendar is hidden during search, and a stray `cancelSearch` on a plain header would force the navigation button on and the calendar filter off for no reason.

Another option would be a single derived "search mode" `LiveData` that the layouts compute the other flags from. That would mean changing every binding that observes the existing public fields, which subclasses and layouts probably depend on directly. Keeping the fields and adding methods that set them together is compatible with all current code, because a screen that still sets fields by hand keeps working.

`loadData` also has to end a search, or it contradicts the state it leaves behind. After the existing resets I set `searchBarIsFocused` to false, `searchQueryText` to null and the saved calendar flag to false. Null matches the initial value of `searchQueryText` before any search, so a first `loadData` changes nothing visible. The earlier `setValue` calls keep their order, so observers of the existing flags see the same sequence as before. I update the `loadData` comment and the class comment to describe this.

Some examples with values. Say a screen shows the calendar filter (true) and calls `startSearch("Search classes")`. Today no such method exists, and the screen sets fields itself. With the new lines, the hint is "Search classes", the query is "", the navigation button and calendar filter are false, and the cancel button, search bar and focus are true. `cancelSearch()` then gives a null query, false for the search bar, cancel button and focus, true for the navigation button, and true again for the calendar filter. On a screen whose calendar filter was false, the same pair leaves it false. For `loadData` after typing "math": today the query stays "math". With the change it becomes null and focus becomes false.

A test should check that round trip in both calendar states, that calling `startSearch` twice still restores the calendar filter, that `cancelSearch` on a plain header changes nothing, and that `loadData` during a search clears the query and focus while the other header flags return to the plain state. The injected constructor, `getFeatureWithId` and the accessors stay as they are, so the generated factory and the subclasses compile unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * State of a feature screen and of its header: the feature's title, header image and colour, and
- * what the header shows (search bar, cancel and menu buttons, calendar filter, unread mark).
+ * what the header shows (search bar, cancel and menu buttons, calendar filter, unread mark),
+ * including switching the header in and out of search mode.
  */
 public class FeatureViewModel extends ViewModel {
     protected AppSetupManager appSetupManager;
@@ -31,6 +32,8 @@
     public MutableLiveData<Boolean> showNavigationButton = new MutableLiveData<>();
     public MutableLiveData<Boolean> showUnreadMessageIcon = new MutableLiveData<>();
 
+    private boolean calendarFilterShownBeforeSearch;
+
     @Inject
     public FeatureViewModel(AppSetupManager appSetupManager, ChatManager chatManager) {
         this.appSetupManager = appSetupManager;
@@ -39,7 +42,8 @@
 
     /**
      * Sets the colour from the app setup and the header to its plain state: the menu button and,
-     * when there are unread notifications or chat messages, the unread mark.
+     * when there are unread notifications or chat messages, the unread mark. Any search in
+     * progress is ended and its query cleared.
      */
     public void loadData() {
         darkAccentColor.setValue(appSetupManager.getDarkAccentColor());
@@ -48,6 +52,53 @@
         showSearchBar.setValue(false);
         showCancelButton.setValue(false);
         showCalendarFilter.setValue(false);
+        searchBarIsFocused.setValue(false);
+        searchQueryText.setValue(null);
+        calendarFilterShownBeforeSearch = false;
+    }
+
+    /**
+     * Switches the header to search mode: the search bar, focused and empty, with the hint, and
+     * the cancel button in place of the menu button and the calendar filter. Does nothing when
+     * the search bar is already shown.
+     */
+    public void startSearch(String hint) {
+        if (isSearchActive()) {
+            return;
+        }
+        calendarFilterShownBeforeSearch = Boolean.TRUE.equals(showCalendarFilter.getValue());
+        searchQueryHint.setValue(hint);
+        searchQueryText.setValue("");
+        showNavigationButton.setValue(false);
+        showCalendarFilter.setValue(false);
+        showCancelButton.setValue(true);
+        showSearchBar.setValue(true);
+        searchBarIsFocused.setValue(true);
+    }
+
+    /**
+     * Leaves search mode: clears the query, hides the search bar and the cancel button and brings
+     * back the menu button and, if it was shown before the search, the calendar filter. Does
+     * nothing when the search bar is not shown.
+     */
+    public void cancelSearch() {
+        if (!isSearchActive()) {
+            return;
+        }
+        searchBarIsFocused.setValue(false);
+        searchQueryText.setValue(null);
+        showSearchBar.setValue(false);
+        showCancelButton.setValue(false);
+        showNavigationButton.setValue(true);
+        showCalendarFilter.setValue(calendarFilterShownBeforeSearch);
+        calendarFilterShownBeforeSearch = false;
+    }
+
+    /**
+     * Whether the header is in search mode.
+     */
+    public boolean isSearchActive() {
+        return Boolean.TRUE.equals(showSearchBar.getValue());
     }
 
     /**
